Simplify how the widget editor's view model turns the selected entries into amount strings. Today the month range is worked out separately in every month branch of formatAmountByType, loading and saving repeat the same publish steps, and updateSelectedValues re-checks what its size test already guarantees. The budget branches also read the current date a second time, so a call that crosses a month boundary can mix two months. Remove the repetition, and have every amount in one call rest on a single reading of the date. Public functions, type codes and all other results stay as they are.

The bulk of the repetition is in formatAmountByType. The branches for 2025, 2026, 2027 and 2029 each declare their own startTime and endTime with the same two DateTimeUtils calls on the same currentYear and currentMonth. That is eight lines expressing one fact, namely the range of the current month. If the definition of that range ever changes, four branches have to change together, and a missed one would leave the net amount in 2027 disagreeing with the plain expense in 2025.

The budget branches have a different weakness. The function already stores currentYear and currentMonth at the top, yet 2028 and 2029 pass DateTimeUtils.currentYear and DateTimeUtils.currentMonth to monthBudget, which reads the date again. In 2028 this is merely inconsistent. In 2029 it matters, because the budget comes from the second reading while the expense range comes from the first. The two halves of one subtraction can therefore belong to different months.

Take type 2029 with a call that begins just before midnight on 31 January and reaches monthBudget just after it. Suppose the January budget is 2000, the February budget is 1500 and the January expense is 2350. The present lines take 1500 from the second reading and give -850, which describes no real month. With the stored date parts the result is 2000 minus 2350, so -350, the same figure the comment in that branch uses for an overspent month. This is the only difference in results I intend, and it can only appear when the date changes during a call.

I want the month range to become two local values, monthStart and monthEnd, beside the other date parts. Each month branch then reduces to the query it exists for, and 2027 becomes a plain subtraction of two queries over one range. The cost is that the range is now computed for day, week and unknown codes as well, which do not need it. That is probably just a little calendar arithmetic, negligible next to a database query, so I prefer plain values to a lazy delegate or to local functions that would defer the work.

The other option is to extract private helpers such as a month expense function taking a year and a month. That would still leave the range written in two helpers, one for income and one for expense, and it would move the queries away from the type codes that select them. The when expression works well as a table from code to query, and I want it to stay readable as one. For the same reason 2024 loses its two temporaries and subtracts the two DAO calls directly. Income is still queried before expense, and week income 120 with week expense 500 still gives -380 before formatting.

setupAppWidget42List and updateAppWidgetData share the second pattern. Both assign the list on Dispatchers.Main and then call updateSelectedValues, and the order is important, because updateSelectedValues reads appWidgetList.value. I move that pair into one private suspend function, publishAppWidgets, so the ordering rule and the comment explaining it live in one place. It has to be a suspend function because withContext is one. Once withContext returns, execution continues on the caller's dispatcher, so the DAO queries still run on Dispatchers.Default.

A side benefit is that the save path no longer needs the qualified this@EditCommonAppWidgetVM. That qualification exists only because the parameter appWidgetList hides the property of the same name. I leave the parameter name alone, since renaming it could break a caller that uses named arguments. The load path still copies the DAO result with toList before publishing it, only now the copy happens before the switch to the main thread.

In updateSelectedValues the condition tests for null, for a non-empty list and for a size of 3, although a size of 3 already rules out an empty list. The body then uses getOrNull for indices 0 to 2 and immediately asserts the results with !!. After the size check, destructuring the list into widget1, widget2 and widget3 says the same thing without nullable intermediates. The comment that justifies the non-null assertions has to change along with them.

The selection rule itself does not move. With three selected items, the first, second and third still feed firstValue, secondValue and thirdValue in list order. With two or four selected, or with a list that is still null, nothing is posted and the strings keep their previous text. EditCommonAppWidgetAct takes this class as its view model type, and every public member keeps its name and signature, so it needs no change.

A test should pin down the subtraction branches 2024, 2027 and 2029 with DAO values that yield negative results, and check that 2025, 2026 and 2027 query the same range. For the month boundary, a date source that advances between readings should show that monthBudget receives the first month. It is also worth asserting that both loading and saving set appWidgetList before the three strings are posted, and that a selection of two or four leaves those strings alone. Whether DateTimeUtils can be controlled from a test still has to be checked.

@@ -82,6 +82,9 @@
         val currentMonth = DateTimeUtils.currentMonth
         val currentDay = DateTimeUtils.currentDay
         val currentWeek = DateTimeUtils.currentWeekOfYear
+        // All month branches share this one range, derived from the date parts above.
+        val monthStart = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
+        val monthEnd = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
 
         // Each type code selects one query or combination; any unknown code yields 0, which is
         // formatted like a real amount.
@@ -99,42 +102,30 @@
                 statsDao.weekIncome(currentYear, currentMonth, currentWeek)
             }
             2024 -> {
-                val weekIncome =
-                    statsDao.weekIncome(currentYear, currentMonth, currentWeek)
-                val weekExpense =
-                    statsDao.weekExpense(currentYear, currentMonth, currentWeek)
                 // The difference can be negative, for example week income 120 and week expense 500
                 // give -380 before formatting.
-                weekIncome - weekExpense
+                statsDao.weekIncome(currentYear, currentMonth, currentWeek) -
+                    statsDao.weekExpense(currentYear, currentMonth, currentWeek)
             }
             2025 -> {
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
-                statsDao.monthExpense(startTime, endTime)
+                statsDao.monthExpense(monthStart, monthEnd)
             }
             2026 -> {
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
-                statsDao.monthIncome(startTime, endTime)
+                statsDao.monthIncome(monthStart, monthEnd)
             }
             2027 -> {
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
                 // Month net is income minus expense over the same start and end times used by the
                 // single-month branches.
-                statsDao.monthIncome(startTime, endTime) - statsDao.monthExpense(startTime, endTime)
+                statsDao.monthIncome(monthStart, monthEnd) - statsDao.monthExpense(monthStart, monthEnd)
             }
             2028 -> {
-                monthDao.monthBudget(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
+                monthDao.monthBudget(currentYear, currentMonth)
             }
             2029 -> {
-                val textM = monthDao.monthBudget(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
-                val startTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
-                val endTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
-                val textY = statsDao.monthExpense(startTime, endTime)
                 // Remaining budget is the month budget minus the month expense, for example 2000
                 // minus 2350 gives -350 when overspent.
-                textM - textY
+                monthDao.monthBudget(currentYear, currentMonth) -
+                    statsDao.monthExpense(monthStart, monthEnd)
             }
             2030 -> {
                 appWidgetDao.totalBalance()
@@ -152,8 +143,14 @@
      * 加载所有通用组件列表，并根据已选状态更新UI
      */
     fun setupAppWidget42List() = viewModelScope.launch(Dispatchers.Default) {
-        val appWidgets = widgetDao.getWidgets()
-        withContext(Dispatchers.Main) { appWidgetList.value = appWidgets.toList() }
+        publishAppWidgets(widgetDao.getWidgets().toList())
+    }
+
+    /*
+    在主线程更新组件列表，然后刷新选中项的值文本
+     */
+    private suspend fun publishAppWidgets(widgets: List<AppWidgetItem2>) {
+        withContext(Dispatchers.Main) { appWidgetList.value = widgets }
         // appWidgetList.value is set on the main thread before updateSelectedValues reads it.
         updateSelectedValues()
     }
@@ -165,15 +162,13 @@
         val selectedWidgets = appWidgetList.value?.filter { it.isSelected }
         // Values change only when exactly three items are selected; with two or four selected, the
         // three strings keep their previous text.
-        if (selectedWidgets != null && selectedWidgets.isNotEmpty() && selectedWidgets.size==3) {
-            val widget1 = selectedWidgets.getOrNull(0)
-            val widget2 = selectedWidgets.getOrNull(1)
-            val widget3 = selectedWidgets.getOrNull(2)
-            // postValue is used because this runs on a background dispatcher; the non-null
-            // assertions hold because the size check guarantees indices 0 to 2 exist.
-            firstValue.postValue(formatAmountByType(widget1!!.type))
-            secondValue.postValue(formatAmountByType(widget2!!.type))
-            thirdValue.postValue(formatAmountByType(widget3!!.type))
+        if (selectedWidgets != null && selectedWidgets.size == 3) {
+            // The size check guarantees that all three destructured items exist.
+            val (widget1, widget2, widget3) = selectedWidgets
+            // postValue is used because this runs on a background dispatcher.
+            firstValue.postValue(formatAmountByType(widget1.type))
+            secondValue.postValue(formatAmountByType(widget2.type))
+            thirdValue.postValue(formatAmountByType(widget3.type))
         }
     }
 
@@ -183,9 +178,7 @@
     fun updateAppWidgetData(appWidgetList: List<AppWidgetItem2>) = viewModelScope.launch(Dispatchers.Default) {
         // 将修改后的Widget配置保存到数据库
         widgetDao.saveAppWidgets(appWidgetList)
-        // 更新VM中的列表引用（保持与数据库同步）
-        withContext(Dispatchers.Main) { this@EditCommonAppWidgetVM.appWidgetList.value = appWidgetList }
-        // 更新选中值显示
-        updateSelectedValues()
+        // 更新VM中的列表引用（保持与数据库同步），并更新选中值显示
+        publishAppWidgets(appWidgetList)
     }
 }
